Filtering temp links by a score range gives no feedback. filterTempLinks deletes rows from each dataset's temp table and returns nothing, so a caller cannot tell whether the chosen bounds removed every link, a handful or none, nor which of several active datasets was affected. Have filterTempLinks report how many links it deleted for each dataset, in the order the datasets were passed, for mail and web data alike and across all rounds of deletion. Which links are deleted must not change, and existing calls that ignore the result must keep compiling and behaving as they do now.

filterTempLinks is declared void. It reads the communication type from the first dataset's connection, hands over to filterTempLinksEMail for type 0 or filterTempLinksWeb for types 1 and 3, and throws for anything else. Both helpers are void too, so whatever the database says about affected rows is lost inside them. For a destructive operation on a temp table that is an awkward gap: bounds that match nothing and bounds that empty the table look the same from outside.

The number is already within reach. The web variant calls executeUpdate and compares the result with zero to decide whether another round is needed, then throws the value away. The mail variant calls execute, which only says whether the first result is a result set, so there I need executeUpdate instead. For a plain DELETE both run the same statement, and nothing reads the boolean from execute today, so the switch has no effect on what is deleted.

I want one count per dataset rather than a single total. The method takes an array of datasets and each has its own temp table, so a sum would hide that one dataset lost everything while another was untouched. A caller that wants the total can add the entries up. An int array indexed like _activeDatasets fits the existing loops over j and needs no new type. Counting rows before and after the filter would be another way, but that costs extra queries and could pick up changes made by somebody else in between.

Because the helpers work in rounds, the count has to accumulate. Take mail data with links a to b and b to c, where a and b lie outside the bounds and c inside. The first round removes the link from a, b then becomes a leaf, and the second round removes the link from b to c. Today the caller gets nothing back from this. With the new lines deletedLinks[0] goes from 0 to 1 and then to 2, and the caller receives an array holding 2. Keeping only the last round's figure would be wrong, so the array is created once, before the loop over the datasets.

For web data with links a to b and b to c, where only b is out of bounds, the delete for b matches both links through link_to and link_from, so executeUpdate gives 2. The next round matches nothing and ends the loop. The present lines use that 2 only to set again; the new ones also add it to the entry for the dataset, and the result is again 2. A link whose two ends are both out of bounds is counted once, since it is already gone when the second site's delete runs.

The loop conditions stay as they are. In the web variant again is still set only when a delete hits at least one row. In the mail variant I only add the row count and leave the decision about further rounds alone, because changing it would go beyond reporting. An empty dataset array still fails when element 0 is read, before any counting starts, and an unsupported type still raises the IllegalStateException. If an SQLException interrupts the work, it propagates as before, or is turned into an IllegalStateException as before when it comes from running the mail variant's address queries, and no counts come back.

Going from void to int[] is compatible at source level. AttrScoreFilterDialog and the existing tests call filterTempLinks as a plain statement, and that remains legal. Classes compiled against the old signature do need recompiling, which a normal build of the program should take care of. I leave the dialog alone; showing the figure to the user can follow separately.

Tests should pin down the accumulated mail case above with its 2, a web case where one out-of-bounds site touches two links, and a web link between two out-of-bounds sites that counts as 1. Two datasets where only the second loses links should give 0 in the first entry and the right figure in the second, which guards the order. A filter that matches nothing should return zeros rather than null.

@@ -31,9 +31,11 @@
 	 * @param _upperBound
 	 * @param _columnName: the name of the column to filter
 	 * @param _activeDatasets: the datasets under examination
+	 * @return the number of links deleted from the temp table of each dataset, in the order of
+	 *         _activeDatasets; an entry is 0 if the dataset lost no link
 	 * @throws SQLException
 	 */
-	public void filterTempLinks(double _lowerBound, double _upperBound, String _columnName, DBDataset[] _activeDatasets) throws SQLException
+	public int[] filterTempLinks(double _lowerBound, double _upperBound, String _columnName, DBDataset[] _activeDatasets) throws SQLException
 	{
 		// The communication type is read from the first dataset's connection only, so all datasets
 		// are assumed to share one type; an empty array throws ArrayIndexOutOfBoundsException
@@ -44,11 +46,9 @@
 		// Type 0 filters mail data by leaf addresses; types 1 and 3 share the web variant; every
 		// other type is rejected.
 		case 0:
-			filterTempLinksEMail(_lowerBound, _upperBound, _columnName, _activeDatasets);
-			break;
+			return filterTempLinksEMail(_lowerBound, _upperBound, _columnName, _activeDatasets);
 		case 1: case 3:
-			filterTempLinksWeb(_lowerBound, _upperBound, _columnName, _activeDatasets);
-			break;
+			return filterTempLinksWeb(_lowerBound, _upperBound, _columnName, _activeDatasets);
 		default:
 			throw new IllegalStateException("Can not process DB-Type: " + dbtype);
 		}
@@ -58,9 +58,14 @@
 	 * Deletes links per dataset in rounds: each round removes links touching leaf addresses whose
 	 * chars value is out of bounds, and removing them can turn further addresses into leaves, so
 	 * rounds repeat until one deletes nothing.
-	 */
-	private void filterTempLinksEMail(double _lowerBound, double _upperBound, String _columnName, DBDataset[] _activeDatasets) throws SQLException 
-	{
+	 * 
+	 * @return the number of deleted links per dataset, summed over all rounds
+	 */
+	private int[] filterTempLinksEMail(double _lowerBound, double _upperBound, String _columnName, DBDataset[] _activeDatasets) throws SQLException 
+	{
+		// one counter per dataset, all starting at 0
+		int[] deletedLinks = new int[_activeDatasets.length];
+		
 		for(int j = 0; j < _activeDatasets.length; j++)
 		{
 			boolean again = true;
@@ -106,7 +111,7 @@
 					deleteStr.setInt(1, _activeDatasets[j].datasetId);
 					deleteStr.setString(2, mailAddress);
 					deleteStr.setString(3, mailAddress);
-					deleteStr.execute();
+					deletedLinks[j] += deleteStr.executeUpdate();
 				}
 				
 				// Statements are prepared anew each round, so they are closed at the end of every
@@ -116,6 +121,8 @@
 				DbUtils.closeQuietly(deleteStr);
 			}
 		}
+		
+		return deletedLinks;
 	}
 
 	/**
@@ -167,9 +174,14 @@
 	/**
 	 * Same rounds as the mail variant, but every out-of-bounds site is deleted directly, with no
 	 * leaf restriction; a round that deletes no link ends them.
-	 */
-	private void filterTempLinksWeb(double _lowerBound, double _upperBound, String _columnName, DBDataset[] _activeDatasets) throws SQLException 
-	{
+	 * 
+	 * @return the number of deleted links per dataset, summed over all rounds
+	 */
+	private int[] filterTempLinksWeb(double _lowerBound, double _upperBound, String _columnName, DBDataset[] _activeDatasets) throws SQLException 
+	{
+		// one counter per dataset, all starting at 0
+		int[] deletedLinks = new int[_activeDatasets.length];
+		
 		for(int j = 0; j < _activeDatasets.length; j++)
 		{
 			boolean again = true;
@@ -201,14 +213,22 @@
 					deleteStr.setInt(1, _activeDatasets[j].datasetId);
 					deleteStr.setString(2, site);
 					deleteStr.setString(3, site);
-					if (deleteStr.executeUpdate() > 0)
+					// A link between two out-of-bounds sites is gone after the first delete, so it
+					// is counted only once.
+					int count = deleteStr.executeUpdate();
+					if (count > 0)
+					{
+						deletedLinks[j] += count;
 						again = true;
+					}
 				}
 				DbUtils.closeQuietly(selectStr);
 				DbUtils.closeQuietly(deleteStr);
 				DbUtils.closeQuietly(rs);
 			}
 		}
+		
+		return deletedLinks;
 	}
 	
 	/**
